The start harness can only ever open the activity the manifest marks as MAIN/LAUNCHER. Any other screen cannot be started, have its texts printed or be captured as a screenshot without editing the test. I want to name the activity to start from the command line, next to -Dtest=StartApp. A short name written the way the manifest writes it (leading dot, or no dot at all) should resolve against the app's package. A name that is not an Activity should fail clearly. Without the setting, behaviour stays exactly as today.

Today start() asks the package manager for the launch intent of the app's own package. It then reads the component class name out of that intent, loads it with Class.forName and casts the result unchecked to Class<? extends Activity>. The intent is handed to Robolectric.buildActivity. The activity is therefore fixed by the manifest. Only the launcher entry point is reachable, although printTexts and the screenshot code would work just as well for any other activity.

The run is already driven by a system property, -Dtest=StartApp. So the natural knob is one more system property, which I name start.activity and keep in a constant, ACTIVITY_PROPERTY. I considered a JUnit parameter or a second test method per screen. The first needs a different runner setup. The second means editing the file for every screen, and avoiding that edit is the whole point. A property costs nothing when unset and fits the way the file is already run.

When the property is unset or blank, the existing path stays untouched. The launch intent still comes from getLaunchIntentForPackage, and the comment about it being null without a MAIN/LAUNCHER activity still holds, so I keep it on that branch. When the property is set, I build the intent myself with new Intent().setClassName(context, ...). That yields an explicit component on the app's package. The following launch.getComponent().getClassName() then works for both branches without further branching. I trim the value, because values pasted into a shell often carry stray spaces.

Names in a manifest are commonly written relative to the package: ".MainActivity", or just "MainActivity". Users will probably type them the same way. A small helper, qualify, handles this. A leading dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. With the package com.mivorio.dev866057.app989978, a hypothetical value ".SettingsActivity" becomes com.mivorio.dev866057.app989978.SettingsActivity, and so does "SettingsActivity". A value like "com.example.Other" is passed through unchanged. Today none of these values has any effect, and the launcher activity starts regardless.

The unchecked cast is the weak spot once the name comes from a user. A class that exists but is not an Activity passes Class.forName and the cast without complaint. It then fails somewhere inside Robolectric's controller with a less obvious error. I replace the cast with asSubclass(Activity.class). That throws a ClassCastException naming the class right at the lookup and lets the @SuppressWarnings annotation go. For the launcher path this changes nothing: the manifest's launcher is an Activity, so asSubclass returns the same class the cast did. A misspelled name still ends in a ClassNotFoundException from Class.forName, which already names the class and needs no extra handling.

There is one edge I leave alone on purpose. An activity that the manifest does not declare may be treated differently by Robolectric's buildActivity. It probably still starts with default activity info, but that is up to the library version and not something this harness should police. The activity also does not get MAIN/LAUNCHER in its intent, since it was not started that way. Activities that inspect the incoming action will see none, which matches an ordinary explicit start.

Everything after the activity is built stays the same: the looper is idled, the title and texts are printed, and the screenshot is written. The screenshot keeps going to target/start-screenshot.png whatever activity is started. A per-activity file name would be a separate change and would alter the printed path people may rely on. The output of a run without the property is byte for byte what it is now.

The documentation has to follow. The block comment at the top says the launcher activity's class is found from the package manager. It now needs a sentence on the property and on how short names resolve. The class Javadoc says the harness launches the manifest's MAIN/LAUNCHER activity, which is no longer the whole truth, so I extend it to mention -Dstart.activity. The constant gets its own short comment saying that unset or empty means the launcher. The helper's comment states the three resolution rules.

A check of this would pin qualify down on its three shapes against a fixed package name: dot prefix, bare name and dotted name. It would also confirm that a run without the property still starts the launcher. A run with the property pointing at a non-Activity class, such as the test class itself, should stop at asSubclass with a ClassCastException rather than later inside Robolectric.

@@ -3,6 +3,10 @@
  * Robolectric and drains the main looper before reading anything. printTexts walks the decor view
  * tree depth first. A view that is not VISIBLE is skipped together with its whole subtree, and a
  * TextView with empty text prints nothing.
+ *
+ * The activity to start can be named with the start.activity system property instead. A name that
+ * begins with a dot, or has no dot at all, is taken relative to the app's package, as in the
+ * manifest.
  */
 package com.mivorio.dev866057.app989978;
 
@@ -31,21 +35,36 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's MAIN/LAUNCHER activity,
- * prints its title and the texts it shows, and writes a screenshot to target/start-screenshot.png.
- * Left out of the plain test run; run it with -Dtest=StartApp.
+ * or the one named by -Dstart.activity, prints its title and the texts it shows, and writes a
+ * screenshot to target/start-screenshot.png.
+ * Left out of the plain test run; run it with -Dtest=StartApp, adding for example
+ * -Dstart.activity=.SomeActivity to start another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start in place of the launcher activity; unset or empty
+     * means the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no MAIN/LAUNCHER activity, and the class lookup
-        // below then throws.
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        final Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        final String requested = System.getProperty(ACTIVITY_PROPERTY);
+        final Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            // This is null if the manifest declares no MAIN/LAUNCHER activity, and the class lookup
+            // below then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, qualify(context.getPackageName(), requested.trim()));
+        }
+        // asSubclass makes a named class that is not an Activity fail here, before Robolectric
+        // builds it.
+        final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work queued during setup, so the title, texts and drawing reflect it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Turns a class name as written in the manifest into a full one: ".Foo" and "Foo" are taken
+     * relative to the package, and a name with a dot elsewhere is kept as it is.
+     */
+    private static String qualify(final String packageName, final String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
